The index buffer can only be filled in one go: every setData call starts again from the first slot and replaces whatever was there. Several meshes that share one vertex buffer must be merged and renumbered in a separate array first. Let callers add runs of indices one after another, shift each run by a vertex offset, and learn where it landed. They also need to see how much room is left and to empty the buffer for reuse. A run that does not fit, or leaves the 16-bit range, should be refused with a GameRuntimeException and leave the contents intact. Adding while bound should upload immediately, as setData does.

The present way to put an array of indices into this buffer is setData, and it is all or nothing. It clears the short view and then calls put with the data from array position 0, so each call begins at the first slot. There is no way to say "after what is already there", and no way to say "but numbered from vertex 40". A caller with three small meshes in one vertex buffer has to build a merged, renumbered array first, just to hand it over for another copy.

Take the usual quad, 0 1 2 2 3 0, and a buffer with room for 12 indices. Today setData(6, quad) called twice leaves six indices and a byte limit of 12, because size is shifted left by one. The first quad is gone, and even if it were kept, the second would point at vertices 0 to 3 again. What the caller wants is twelve indices, the last six reading 4 5 6 6 7 4.

The short view already carries what is needed. Its limit marks the end of the live indices: a fresh buffer is flipped so that the limit is 0, and bind derives the byte limit from the short limit. So an append method can take the current size as its start, raise the limit by count and write into the gap. No extra counter is needed, which also means nothing can drift apart when somebody edits the view handed out by getBuffer.

For the example, append(quad, 0, 6, 0) returns 0 and append(quad, 0, 6, 4) returns 6. The short limit is then 12, and the upload covers 24 bytes. The return value matters because a caller that wants to draw only the second mesh has to know where its indices begin, and reading the size before every call is an easy step to forget.

I considered widening setData with a target position instead. That would leave the caller tracking the end of the data, and it raises the question of what the limit should be when the target lies in the middle. Callers could also do the work by hand through getBuffer, but then each of them has to move the limit correctly and handle unsigned shorts. Keeping setData as a full replacement and adding a distinct operation is clearer, and it leaves present callers with what they get today.

The sign of the values needs care. Indices are 16-bit and unsigned to GL, but a Java short is signed, so vertex 65530 sits in the array as -6. I mask with 0xFFFF before adding the base. With a base of 4 that gives 65534, which is fine. With a base of 6 it gives 65536, which a plain cast would silently turn into 0 and so draw a triangle to the wrong vertex. That case should throw a GameRuntimeException, the same type bind uses for a missing buffer. A negative result is refused in the same way.

I want a refused run to leave the contents alone, so the whole run is checked before the limit moves or anything is written. That costs a second pass over a small array, which is cheap next to a half-written buffer. It also covers a bad offset: the array access fails in the checking pass, before any change. The count is checked first, against zero as well as against the room left, because a negative count would otherwise pull the limit back and drop live indices.

Room is the capacity minus the size, and I make that a public method called remaining, since a batching caller will want to ask before it tries. The empty case works out through the same arithmetic: capacity returns 0 when the buffer is empty, and the class comment says the size is reported as zero too. So a zero-index buffer has no room even though one slot is allocated behind it. With the two quads above in place, a third append is refused with "Cannot append 6 indices, 0 left".

Appending only makes sense with a way to start over, so there is also clear. Setting the short limit to 0 is enough, because a buffer pulls its position back when the limit falls below it. It marks the data dirty but does not upload, even when bound: there is nothing to draw at that point, and the next append or bind sends the real contents. The writes in append use absolute positions, so a position that a caller has moved on the shared view neither affects them nor gets changed by them.

For append while bound I follow setData and upload at once. The alternative is only to mark the data dirty and wait for the next bind, which would be cheaper for many small runs, but a caller that appends and then draws would get stale indices with no sign of it. Since every upload sends the whole live range, the comment on append advises adding a series of runs while unbound, so that one bind sends them all.

That makes three places that send data, so the upload moves into a private helper holding the lines bind has now: take the byte limit from the short limit, call bufferData with the same target and usage, clear dirty. For setData this recomputes a limit it has just set to size shifted left by one, which is the same number. I leave that line in setData, because it also applies when the buffer is not bound. Two comments need to follow: the class comment names only setData as uploading at once, and the constructor says there are no indices until setData is called.

Tests should pin down the two-quad example including both return values and the remaining count, the 65534 and 65536 cases, and that contents and size are unchanged after each kind of refusal. They should also check that append while bound causes one bufferData call, that several appends while unbound cause a single one at the next bind, and that clear followed by append starts at 0 again.

@@ -1,7 +1,8 @@
 /*
  * Holds 16-bit indices in a native buffer and uploads them to GL target 34963 on demand. Writes
- * mark the buffer dirty. bind uploads any pending data, and setData uploads at once if the buffer
- * is already bound. An empty buffer still allocates one slot but reports zero size and capacity.
+ * mark the buffer dirty. bind uploads any pending data, and setData and append upload at once if
+ * the buffer is already bound. setData replaces the contents, while append adds a run after them.
+ * An empty buffer still allocates one slot but reports zero size and capacity.
  * isStatic selects usage code 35044, otherwise 35048.
  */
 package app.game;
@@ -34,7 +35,7 @@
 		this.shortBuffer = this.byteBuffer.asShortBuffer();
 		this.ownsBuffer = true;
 		// Flipping a fresh buffer sets its limit to 0, so it starts with no indices until setData
-		// is called.
+		// or append is called.
 		this.shortBuffer.flip();
 		this.byteBuffer.flip();
 		this.bufferHandle = GameContext2.config.genBuffer();
@@ -61,6 +62,11 @@
 		return this.empty ? 0 : this.shortBuffer.capacity();
 	}
 
+	/** Returns how many more indices append can take. */
+	public final int remaining() {
+		return this.capacity() - this.size();
+	}
+
 	@Override
 	public final void setData(int size, short[] data) {
 		this.dirty = true;
@@ -71,8 +77,7 @@
 		// Shifting converts shorts to bytes: for example, 6 indices give a 12-byte limit.
 		this.byteBuffer.limit(size << 1);
 		if (this.bound) {
-			GameContext2.config.bufferData(34963, this.byteBuffer.limit(), this.usage, this.byteBuffer);
-			this.dirty = false;
+			this.upload();
 		}
 	}
 
@@ -83,6 +88,55 @@
 		return this.shortBuffer;
 	}
 
+	/**
+	 * Adds count indices from data, starting at offset, after the ones already held. Each index is
+	 * raised by baseVertex, so meshes numbered from zero can share one vertex buffer. Returns the
+	 * position of the first added index. A run that is refused leaves the contents unchanged.
+	 *
+	 * Every upload sends all indices, so a series of runs is best added while unbound.
+	 */
+	public final int append(short[] data, int offset, int count, int baseVertex) {
+		if (count < 0 || count > this.remaining()) {
+			throw new GameRuntimeException("Cannot append " + count + " indices, " + this.remaining() + " left");
+		}
+
+		// Check the whole run before writing any of it. Indices are unsigned, so the sign of the
+		// short is masked off first.
+		for (int i = 0; i < count; i++) {
+			int index = (data[offset + i] & 0xFFFF) + baseVertex;
+			if (index < 0 || index > 0xFFFF) {
+				throw new GameRuntimeException("Index out of 16-bit range: " + index);
+			}
+		}
+
+		int start = this.size();
+		this.dirty = true;
+		this.shortBuffer.limit(start + count);
+		for (int i = 0; i < count; i++) {
+			this.shortBuffer.put(start + i, (short) (data[offset + i] + baseVertex));
+		}
+
+		if (this.bound) {
+			this.upload();
+		}
+
+		return start;
+	}
+
+	/** Drops all indices. The next bind or append uploads the new contents. */
+	public final void clear() {
+		this.dirty = true;
+		this.shortBuffer.limit(0);
+	}
+
+	private void upload() {
+		// The limit is recomputed from the short view, so edits made through getBuffer are
+		// uploaded.
+		this.byteBuffer.limit(this.shortBuffer.limit() * 2);
+		GameContext2.config.bufferData(34963, this.byteBuffer.limit(), this.usage, this.byteBuffer);
+		this.dirty = false;
+	}
+
 	@Override
 	public final void bind() {
 		if (this.bufferHandle == 0) {
@@ -90,11 +144,7 @@
 		} else {
 			GameContext2.config.bindBuffer(34963, this.bufferHandle);
 			if (this.dirty) {
-				// The limit is recomputed from the short view, so edits made through getBuffer are
-				// uploaded.
-				this.byteBuffer.limit(this.shortBuffer.limit() * 2);
-				GameContext2.config.bufferData(34963, this.byteBuffer.limit(), this.usage, this.byteBuffer);
-				this.dirty = false;
+				this.upload();
 			}
 
 			this.bound = true;
